The settings tables in these window tests are built by hand, one put per key, each time through a throwaway local: the "Off" ping server, the saved window bounds, the proxy entry and the custom tag. A table nested in another needs two locals and several lines before a test gets to its point, and every new test repeats the pattern. The tests should state their settings as compactly as the values they assert on. The result must be the same mutable tables as today, so that `settings()` still serves the other test classes unchanged.

Every window test starts from `settings()`, which creates a `Hashtable`, creates a `Vector`, and then creates a second `Hashtable` for the one ping server with three separate `put` calls before it adds it. Three tests then put their own keys on top in the same style. The screen bounds take a local `screen` and four puts. The proxy entry takes a local `proxies` and two puts. The custom tag takes two locals, `tags` and `tag`, and four puts, because it is a table inside a table. Each block says something simple, such as "screeninfo is x 40, y 30, width 900, height 640". It still takes four to seven lines, and every local name exists only to be handed to `settings.put` on the next line.

The cause is that the file has no short way to write a table literal. I want one small static helper in the test class that takes keys and values in alternating order and returns a new `Hashtable`. With it each of these blocks becomes one expression. Nested tables read as they are stored: the custom tags become a table mapping "Ctrl+F2" to a table of name, start and end. `settings()` keeps its name, its signature and its behaviour. It still returns a fresh, mutable `Hashtable` whose "pingservers" value is a `Vector` holding one table. The tests that add "screeninfo", "proxies", "accounts" or "customtags" afterwards keep working. So does ComposeTest, which calls `AlnotiaTest.settings()` directly.

I considered the alternatives the code suggests. `Map.of` is tempting, but it returns an immutable map of another type. The program presumably reads these settings as `Hashtable`, and tests put more keys into the base table after `settings()` returns. So every use would need `new Hashtable(Map.of(...))`, which brings back the noise. Double-brace initialisation would make anonymous subclasses of `Hashtable` that hold a reference to the test instance. That is a known trap and not the style of this file. A varargs helper is the plainest choice, and the file already writes helpers such as `pick`, `type` and `choose` in the same static, package-visible way.

The one real edge case is an odd number of arguments, meaning a key left without its value. Silently ignoring the last key would hide a typo in a test's setup and make the test check something other than intended. So the helper throws `IllegalArgumentException` when the count is odd. Null keys or values behave exactly as before, because `Hashtable.put` still rejects them with a `NullPointerException`. Integers such as 40 and 900 are autoboxed just as they are in today's `screen.put("x", 40)`. The stored values therefore keep their types, and the bounds assertion still compares against `new Rectangle(40, 30, 900, 640)`.

As an example, `table("x", 40, "y", 30, "width", 900, "height", 640)` gives a table with exactly the four entries that `screen` holds now. So `startsWithAPostTabInTheSavedBounds` feeds the program the same "screeninfo". For the custom tag, the current lines give a `tags` table whose only key "Ctrl+F2" maps to `{name=Quote, start=<q>, end=</q>}`. The new nested call gives the same structure, so the accelerator check for ctrl F2 and the "<q>hello</q>" result are unaffected. A mistaken `table("name")` gets an immediate exception from the helper rather than a table with a missing entry.

In the proxy test, the port is still computed from `server.getPort()` when the table is built. The proxy table is still put into settings before `System.setProperty("http.nonProxyHosts", "")` and before the program starts. The order of effects in that test stays the same. The account tables come from `account(...)` elsewhere, and the one extra password put in the preferences test is a single line, so I leave both alone. They are not hand-built tables of the kind this helper replaces.

The comments next to these blocks stay true. "screeninfo holds the window bounds to restore" still describes the key. "customtags maps the hotkey text to a table holding the tag's name, start and end" describes the nested call even more directly. The Javadoc on `settings()` still speaks of one ping server marked "N" on a loopback port. The helper gets its own short comment saying that arguments come in key, value pairs and that an odd count throws.

No assertion changes, and no test loses a check. The existing tests already pin down that the tables reach the program intact: the restored bounds, the ctrl F2 accelerator and wrapped markup, and "First Blog" arriving through the proxy. So the tables' contents are covered without adding a case. If the helper built its tables wrong, those tests would fail.

@@ -76,14 +76,21 @@
      */
     static Hashtable settings() {
         Hashtable settings = new Hashtable();
-        Vector pings = new Vector();
-        Hashtable ping = new Hashtable();
-        ping.put("name", "Off");
-        ping.put("url", "http://127.0.0.1:1/RPC2");
-        ping.put("selected", "N");
-        pings.add(ping);
-        settings.put("pingservers", pings);
+        settings.put("pingservers", new Vector(List.of(table("name", "Off", "url", "http://127.0.0.1:1/RPC2", "selected", "N"))));
         return settings;
+    }
+
+    /**
+     * A new, mutable table of the given keys and values, taken in pairs: key, value, key, value.
+     * An odd count leaves a key without its value, which is a mistake in the test, so it throws.
+     */
+    static Hashtable table(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2)
+            table.put(pairs[i], pairs[i + 1]);
+        return table;
     }
 
     /**
@@ -127,12 +134,7 @@
         // screeninfo holds the window bounds to restore. The assert below expects exactly these
         // four values back from getBounds.
         Hashtable settings = settings();
-        Hashtable screen = new Hashtable();
-        screen.put("x", 40);
-        screen.put("y", 30);
-        screen.put("width", 900);
-        screen.put("height", 640);
-        settings.put("screeninfo", screen);
+        settings.put("screeninfo", table("x", 40, "y", 30, "width", 900, "height", 640));
         Alnotia main = start(settings);
 
         assertEquals(new Rectangle(40, 30, 900, 640), onEdt(() -> main.getBounds()));
@@ -263,10 +265,7 @@
         BlogServer server = BlogServer.start(0, "alnotia", "alnotia");
         try {
             Hashtable settings = settings();
-            Hashtable proxies = new Hashtable();
-            proxies.put("proxyhost", "127.0.0.1");
-            proxies.put("proxyport", String.valueOf(server.getPort()));
-            settings.put("proxies", proxies);
+            settings.put("proxies", table("proxyhost", "127.0.0.1", "proxyport", String.valueOf(server.getPort())));
             Vector accounts = new Vector();
             // No host is left out of the proxy, and nothing listens on the account's port.
             System.setProperty("http.nonProxyHosts", "");
@@ -299,13 +298,7 @@
     void customMenuInsertsTheTagsMarkup() throws Exception {
         Hashtable settings = settings();
         // customtags maps the hotkey text to a table holding the tag's name, start and end.
-        Hashtable tags = new Hashtable();
-        Hashtable tag = new Hashtable();
-        tag.put("name", "Quote");
-        tag.put("start", "<q>");
-        tag.put("end", "</q>");
-        tags.put("Ctrl+F2", tag);
-        settings.put("customtags", tags);
+        settings.put("customtags", table("Ctrl+F2", table("name", "Quote", "start", "<q>", "end", "</q>")));
         Alnotia main = start(settings);
         JTextPane html = htmlView(post(main));
         onEdt(() -> { html.setText("hello"); html.selectAll(); return null; });
